On the today health list, pulling to refresh while a further page is still loading, or scrolling to the end while a refresh is still loading, lets the two answers mix. A page counted from the old list can be appended to the freshly loaded first page, so items are skipped or shown twice. An answer that arrives after an empty refresh can also fill a list that is no longer on screen. The list should only ever show one consistent run of pages: a reload replaces it cleanly, and paging continues from what is actually displayed.

The activity keeps one list, notices, which after a non-empty result is the very list the adapter displays. Page 0 comes in through showNotices, which builds a new adapter over the answer. Further pages come in through showMoreNotices, which appends to this.notices and notifies whatever adapter the RecyclerView currently holds. onLoadMore works out the next page from notices.size() with pages of 10. Page 0 is requested from onCreate, onRefresh and refreshAction, and every one of those calls goes straight to the presenter with nothing recorded about what is already out.

Nothing ties an answer to the list it was requested for, so these requests can overlap. onRefresh closes the pull indicator at once and the list stays scrollable, so the user can trigger a load-more while a reload is out. The reverse also happens: a pull while a load-more is out. The callbacks carry no page or token, so the activity cannot tell afterwards which list an answer belongs to.

Take a concrete case. Twenty items are loaded and the user pulls to refresh. Before page 0 answers, the adapter reaches its end and onLoadMore computes (19 / 10) + 1 = 2. Page 0 then arrives with 10 items, showNotices builds a fresh adapter over them, and page 2 arrives afterwards. showMoreNotices appends it to the new list, so items 21 to 30 follow items 1 to 10 and page 1 never appears. With the pull and the load-more the other way round, the old page 1 can land after a fresh page 0. The new adapter can ask for page 1 itself before that page lands, and the same ten items show twice. If the reload comes back empty, showNotices swaps in an empty list and shows the no-result panel, but the stale page is still appended to that list. Now notices is non-empty while nothing is displayed over it. A later failed retry from the panel then skips the no-result branch in showLoadError, because that branch checks notices.size()==0.

I could try to match answers to requests, but the presenter interface gives me nothing to match on. Guessing from arrival order would be fragile. Instead I make sure the two kinds of request never overlap, and then every callback is unambiguous. When a page-0 request is out, no load-more is started. When a load-more is out, a reload waits until it answers. Several page-0 requests may still overlap, for example a pull during the initial load, but that is harmless: each answer simply rebuilds the adapter over a page 0.

For that I keep a count of outstanding page-0 requests, firstPageRequests, rather than a boolean. With a boolean, a second pull while the first reload is out would be forgotten as soon as the first answer arrives, and a load-more could then slip in beside the second reload. loadingMore marks an outstanding load-more, and reloadAfterMore records a reload that is waiting for it. All three page-0 entry points go through one private helper. It either counts and sends the request, or sets reloadAfterMore while a load-more is out. onCreate, onRefresh and refreshAction keep their other behaviour, including the loading dialog in onCreate and refreshAction.

onLoadMore now refuses to start a request while firstPageRequests is above zero. The adapter has already switched to its loading footer by then, and it does not ask again until it is notified. If the reload succeeds, showNotices replaces that adapter and nothing is lost. If the reload fails, the old list stays and would be stuck with a spinner. So I record the held-back request in loadMoreHeldBack. In showLoadError, once no page-0 request is left and the old list is still there, I notify the adapter with true to release it, so it can ask for the next page again. That is the same call showMoreNotices already uses to keep paging on.

showMoreNotices clears loadingMore first. If a reload was waiting, the page is dropped: the list is about to be replaced, and appending would only recreate the mixing I am removing. The waiting reload is then started. Dropping the page leaves the old adapter waiting exactly like a held-back load-more, so I mark it the same way and a failed reload releases it through the same path. Otherwise showMoreNotices appends or ends paging just as before.

showLoadError has to decide which request failed. Because the two kinds never overlap, a set loadingMore means the load-more failed. I clear it and start the waiting reload if there is one, and the adapter is left as a failed load-more leaves it now. Otherwise it was a page-0 request, and the count goes down. The toast and the existing no-result logic stay below, untouched.

showNotices lowers the count and clears loadMoreHeldBack, because any held-back request belonged to the adapter it replaces or hides. Its existing behaviour for empty and non-empty results is otherwise unchanged. The comment in onRefresh gets a sentence saying the reload may wait for an outstanding load-more, since it no longer always goes out at once.

Under the new rules, the first example runs like this. The pull raises firstPageRequests to 1, and the later onLoadMore holds back instead of asking for page 2. Page 0 arrives and shows 10 items, and the new adapter asks for page 1, computed as (9 / 10) + 1 = 1. The reverse order works too: with page 1 out, the pull only sets reloadAfterMore. When page 1 answers, it is dropped and page 0 is requested. After the empty-refresh case, notices stays empty, so a failed retry still brings up the no-wifi panel.

Some edge cases remain. The panel is only tappable when nothing is loaded, so refreshAction almost never meets an outstanding load-more, but the helper covers it anyway. The test that calls onRefresh still reaches the presenter, because no load-more is out at that point. A test should check several orders of answers and failures. A pull during a load-more must give one reload and no appended page. A load-more during a reload must not reach loadMoreNotices. A failed reload must release the held-back footer. A failed load-more must still leave the loaded items on screen.

@@ -65,6 +65,24 @@
      * Defaults to "1" when the launching intent has no "type" extra.
      */
     private String type="1";
+    /**
+     * Page-0 requests still waiting for an answer. A load-more is only started while this is 0,
+     * and a reload waits while a load-more is out, so the two kinds never overlap.
+     */
+    private int firstPageRequests;
+    /**
+     * True while a load-more request is waiting for an answer.
+     */
+    private boolean loadingMore;
+    /**
+     * A reload asked for while a load-more was out. It starts once that load-more answers.
+     */
+    private boolean reloadAfterMore;
+    /**
+     * The adapter asked for more while its list was about to be replaced, so no page was requested
+     * and its loading footer still waits for an answer.
+     */
+    private boolean loadMoreHeldBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +101,20 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         noticePresenter = new NoticePresenter(this);
-        noticePresenter.loadNotices(type,0);
+        requestFirstPage();
         loadingDialog.show(getString(R.string.loading));
     }
 
 
     @Override
     public void onLoadMore() {
+        if (firstPageRequests > 0) {
+            // A reload is out and will replace this list, so a page counted from it would land in
+            // the wrong list. showNotices drops this adapter, and a failed reload releases it.
+            loadMoreHeldBack = true;
+            return;
+        }
+        loadingMore = true;
         // Pages hold 10 items and start at 0, so the next page follows from the loaded count: 10
         // items give (9 / 10) + 1 = 1, and 20 give (19 / 10) + 1 = 2. This runs only after
         // showNotices has set a non-empty list and registered this listener.
@@ -100,14 +125,20 @@
     @Override
     public void onRefresh() {
         // The pull indicator closes at once, not when data arrives. The reload result goes to
-        // showNotices, which replaces the adapter.
+        // showNotices, which replaces the adapter. If a load-more is still out, the reload starts
+        // once it answers.
         mSwipeRefreshLayout.finishRefresh();
-        noticePresenter.loadNotices(type,0);
+        requestFirstPage();
     }
 
     @Override
     public void showNotices(List<TodayNoticeData> notices) {
         loadingDialog.dismiss();
+        if (firstPageRequests > 0) {
+            firstPageRequests--;
+        }
+        // Any held-back load-more belonged to the adapter that is replaced or hidden here.
+        loadMoreHeldBack = false;
         // Resetting to an empty list first means an empty result leaves notices empty, so a later
         // showLoadError still shows the no-result panel.
         this.notices = new ArrayList<>();
@@ -130,6 +161,15 @@
 
     @Override
     public void showMoreNotices(List<TodayNoticeData> notices) {
+        loadingMore = false;
+        if (reloadAfterMore) {
+            // A reload was asked for while this page was out. The list is about to be replaced, so
+            // the page is dropped and the adapter keeps waiting until showNotices replaces it.
+            reloadAfterMore = false;
+            loadMoreHeldBack = true;
+            requestFirstPage();
+            return;
+        }
         if (notices != null && notices.size() != 0) {
             // Appending to the list the adapter holds and then notifying with true keeps load-more
             // on for the next page.
@@ -157,6 +197,25 @@
             showToast(getString(R.string.service_err));
         } else {
             showToast(error);
+        }
+        if (loadingMore) {
+            // The load-more failed; no page-0 request can be out alongside it.
+            loadingMore = false;
+            if (reloadAfterMore) {
+                reloadAfterMore = false;
+                requestFirstPage();
+            }
+        } else {
+            if (firstPageRequests > 0) {
+                firstPageRequests--;
+            }
+            if (firstPageRequests == 0 && loadMoreHeldBack && notices != null && notices.size() != 0) {
+                // The reload failed and the old list stays, so its held-back load-more is released
+                // and the adapter can ask for the next page again.
+                loadMoreHeldBack = false;
+                TodayNoticeAdapter adapter = (TodayNoticeAdapter) mRecyclerView.getAdapter();
+                adapter.notifyDataChangedAfterLoadMore(true);
+            }
         }
         // A failed load-more leaves the loaded items on screen. Only with nothing loaded is the
         // list replaced by the no-wifi panel, which can be tapped to retry.
@@ -174,7 +233,20 @@
         // The list container is shown again before page 0 is re-requested, so the result has a
         // visible place to land.
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        requestFirstPage();
+        loadingDialog.show(getString(R.string.loading));
+    }
+
+    /**
+     * Asks for page 0, or, while a load-more is out, remembers to ask once it answers so the two
+     * requests never overlap.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            reloadAfterMore = true;
+            return;
+        }
+        firstPageRequests++;
         noticePresenter.loadNotices(type,0);
-        loadingDialog.show(getString(R.string.loading));
     }
 }
